A scene whose status is FAILED is reported as ready to trigger again by checkStatus, every time and with no limit. A scene that keeps failing, for example because the peer device never answers, is therefore retried endlessly. Nothing records how often it has failed, and no scene can say "give up after N attempts". Each scene should be able to set an optional cap on consecutive failed attempts. Past that cap it stops reporting itself as triggerable. A success or a fresh init should restore the allowance. Scenes that set no cap must behave exactly as today.

Today checkStatus reads a single field. It logs the numeric code of the current SceneStatus and returns true when the status is INITIAL or FAILED, and false for OK, DISABLE and PROCESSING. The method is final, so subclasses cannot refine the decision. The status is written only in the constructor and through setStatus, which is also final and simply stores the value after the null check. The scene has no memory of its history. A FAILED that arrives after one failure looks the same as a FAILED that arrives after a hundred.

That is where the gap lies. The base class decides whether a scene is triggerable, and FAILED is treated as "try again". For a scene whose failures are persistent, such as a service that never binds or a pad that never responds, the scene store keeps being told the scene is ready. No mechanism ever lets it rest. The fix belongs in the base class because both the decision and the status writes already live there, and both are final.

My plan is to count consecutive failures inside setStatus. Each setStatus(FAILED) increments the count. setStatus(OK) resets it to zero. PROCESSING, DISABLE and INITIAL leave it alone, so a normal cycle of FAILED, then PROCESSING on the retry, then FAILED again accumulates as it should. Only a real success clears the history. I also reset the count in the final init wrapper, before it calls onInit. Re-initialising a scene is the natural moment to give it a fresh allowance. Doing it in init rather than in onInit matters because subclasses override onInit and might not call super. The wrapper is final, so the reset always happens.

The cap is a per-scene setting that defaults to unlimited. I expose a public constant with the value -1 for "unlimited". A setter normalises any negative argument to that constant, and a matching getter reads the current cap back. A zero cap means the first failure already stops retries. A cap of n means failures 1 through n are still retryable and failure n+1 is not. In code, FAILED stays triggerable while the count is at most the cap. I also add a read-only accessor for the current failure count, so callers can see how far a scene has gone without touching internals.

I considered putting the limit inside SceneStatus or adding a new status such as "exhausted". Both would change the enum, and the enum carries fixed codes 0 to 4 that checkStatus logs. Other code may depend on that mapping, so the enum stays untouched. I also considered letting the scene store keep the counter per key. However, the store only holds scenes and calls clear on them, while the status writes happen on the scene itself. Keeping the counter next to the status avoids two sources of truth.

checkStatus becomes a short cascade. INITIAL returns true. Anything other than FAILED returns false. For FAILED, it returns true when the cap is unlimited or when the count is at most the cap. Otherwise it logs a second integer message with the exhausted count, using the same StringLogHelper.logIntMessage call the method already makes, and returns false. The first log line, with the status code, stays as it is, so existing log output does not change for any scene.

Here is one example with a cap of 1. After the first setStatus(FAILED) the count is 1, and checkStatus logs code 3 and returns true. The current code also returns true here. After a second setStatus(FAILED) the count is 2, which exceeds 1. The new code logs code 3, then logs the exhausted message with 2, and returns false. The current code would still return true. A setStatus(OK) followed later by setStatus(FAILED) brings the count back to 1, and the scene is retryable again.

Here is a second example, with no cap set, which is every existing scene. The default is the unlimited constant, so the FAILED branch always returns true. INITIAL still returns true, and OK, DISABLE and PROCESSING still return false. The result is identical to today's, which is the compatibility guarantee I need. Subclasses that only call create, getMContext and onCleared are unaffected because none of those paths change.

There are some edge cases. Counting with a plain increment could in theory overflow after very many failures. Integer.MAX_VALUE wrapping to a negative value would make the comparison pass and silently re-enable retries. So I stop incrementing at Integer.MAX_VALUE. A negative cap argument is folded into the unlimited constant, so a caller passing -5 gets the documented behaviour rather than a scene that never retries.

Calling setStatus(FAILED) twice for one failed attempt would count twice. I document the rule plainly: each setStatus(FAILED) counts as one failure. The current code gives no reason to believe callers do this, and a per-attempt counter would need a notion of "attempt" the class does not have.

Threading is worth a thought. mCleared is volatile, but status is a plain field. The new counter and cap are plain ints, matching status, because they are read and written together with it. Making only the counter volatile would give a false impression of atomicity across the pair. If status ever needs cross-thread visibility, all three should change together.

Comments must stay true. The file header describes checkStatus as returning true for FAILED. I extend it to explain the retry budget, what resets it, and that the default is unlimited. The example comment inside checkStatus gets a second sentence covering the capped case. The javadocs of init and setStatus mention that they reset or advance the count. The enum comment about logging the code instead of the name remains accurate.

No other file has to change. The scene subclasses compile as before, because the new public members are additive, final and use names they are unlikely to define themselves. The store keeps calling clear and put as it does now. A scene that wants the cap calls the setter, probably from its create or onInit.

A test should pin down several behaviours. With no cap, FAILED is always triggerable. With a cap of 0, the first FAILED makes checkStatus false. With a cap of 2, FAILED returns true, true, and then false. setStatus(OK) and init each restore the retry budget after exhaustion. PROCESSING between failures does not reset the count. A negative cap reads back as the unlimited constant.

@@ -1,7 +1,10 @@
 /*
  * Holds the base state for one scene: the application context, a SceneStatus and a flag that
  * guards cleanup. A new scene starts INITIAL, and checkStatus returns true only while the status
- * is INITIAL or FAILED, so OK, DISABLE and PROCESSING all report false. clear and init are final
+ * is INITIAL or FAILED, so OK, DISABLE and PROCESSING all report false. A FAILED scene can be
+ * given a retry budget: each setStatus(FAILED) counts one consecutive failure, setStatus(OK) and
+ * init reset the count, and once the count exceeds the budget checkStatus reports false for FAILED
+ * as well. The default budget is unlimited. clear and init are final
  * wrappers around the overridable onCleared and onInit hooks. onInit resets the flag that clear
  * sets, so each init allows one more onCleared run.
  */
@@ -21,8 +24,20 @@
 public class Scene {
     private static final int FAILED_KEY = 3;
     private static final int INITIAL_KEY = 4;
+    /**
+     * Retry budget value that lets a FAILED scene be triggered again without limit.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
     private final Context mContext;
     private SceneStatus status;
+    /**
+     * Number of setStatus(FAILED) calls since the last setStatus(OK) or init.
+     */
+    private int mFailedCount;
+    /**
+     * How many consecutive failures checkStatus still treats as retryable, or UNLIMITED_RETRIES.
+     */
+    private int mMaxFailedRetries = UNLIMITED_RETRIES;
     /**
      * Volatile so that a value written on one thread is seen by clear on another.
      */
@@ -35,14 +50,25 @@
     }
 
     /**
-     * check whether trigger scene
+     * check whether trigger scene; a FAILED scene only counts while its retry budget lasts
      */
     public final boolean checkStatus() {
         String tag = ClassTags.tagOf(this);
         StringLogHelper.logIntMessage("checkStatus ", this.status.getStatus(), tag);
         // Example: a PROCESSING scene logs code 2 and returns false; after setStatus(FAILED) it
-        // logs 3 and returns true.
-        return this.status == SceneStatus.INITIAL || this.status == SceneStatus.FAILED;
+        // logs 3 and returns true. With setMaxFailedRetries(1), a second setStatus(FAILED) makes
+        // it return false until setStatus(OK) or init.
+        if (this.status == SceneStatus.INITIAL) {
+            return true;
+        }
+        if (this.status != SceneStatus.FAILED) {
+            return false;
+        }
+        if (mMaxFailedRetries == UNLIMITED_RETRIES || mFailedCount <= mMaxFailedRetries) {
+            return true;
+        }
+        StringLogHelper.logIntMessage("checkStatus retries exhausted ", mFailedCount, tag);
+        return false;
     }
 
     /**
@@ -72,9 +98,17 @@
     }
 
     /**
-     * init scene
+     * get the number of consecutive failures since the last success or init
+     */
+    public final int getFailedCount() {
+        return mFailedCount;
+    }
+
+    /**
+     * init scene; also restores the full retry budget
      */
     public final void init() {
+        mFailedCount = 0;
         onInit();
     }
 
@@ -96,11 +130,35 @@
     }
 
     /**
-     * set scene status
+     * set scene status; FAILED counts one more consecutive failure and OK resets the count
      */
     public final void setStatus(SceneStatus sceneStatus) {
         Intrinsics.checkNotNull(sceneStatus, "sceneStatus");
         this.status = sceneStatus;
+        if (sceneStatus == SceneStatus.FAILED) {
+            if (mFailedCount < Integer.MAX_VALUE) {
+                mFailedCount++;
+            }
+        } else if (sceneStatus == SceneStatus.OK) {
+            mFailedCount = 0;
+        }
+    }
+
+    /**
+     * Limit how many consecutive failures checkStatus still treats as retryable. Zero stops
+     * retrying after the first failure; a negative value means UNLIMITED_RETRIES.
+     */
+    public final void setMaxFailedRetries(int maxFailedRetries) {
+        mMaxFailedRetries = maxFailedRetries < 0 ? UNLIMITED_RETRIES : maxFailedRetries;
+        String tag = ClassTags.tagOf(this);
+        StringLogHelper.logIntMessage("setMaxFailedRetries ", mMaxFailedRetries, tag);
+    }
+
+    /**
+     * get the retry budget for consecutive failures, or UNLIMITED_RETRIES
+     */
+    public final int getMaxFailedRetries() {
+        return mMaxFailedRetries;
     }
 
     /**
